MelodyInPlaylistFavoriteMenu only works when its host follows a strict call order. If prepare or setListener runs before init, the menu throws. A menu object also cannot serve a second melody properly: once one melody turns out to be queued, the play-next row stays disabled, even when the next melody is not queued.

Hosts should be able to call init, prepare and setListener in any order and get the same menu. Preparing the menu again for another melody should leave play-next usable whenever that melody is not in the queue. Hosts that call init first must keep working unchanged.

The menu has three entry points, namely init, prepare and setListener, and today they depend on each other in a way that only a comment explains. init inflates the layout and assigns the row fields, which are lateinit. prepare writes straight into title, subtitle and image, and setListener attaches a handler to playNext right after storing the listener. Neither method checks that the fields have been assigned.

Take a host that creates the menu, calls setListener and then calls init. Under the present lines, setListener stores l in listener and then reads playNext, which is still unassigned, so Kotlin throws UninitializedPropertyAccessException. With prepare(7, melody) as the first call, the same exception comes from the access to title. In both cases the host has supplied perfectly good data, and the menu fails only because it touches its views before they exist.

The second problem is in inQueue. The true branch changes three things on playNext: the label, isClickable and isEnabled. The false branch changes only the label. A row that has been disabled once is therefore never enabled again, however many times the presenter answers afterwards.

Suppose one menu object is prepared for id 7, and the answer is true. The row then shows the already_in_queue text, with isClickable and isEnabled both false. If the same object is then prepared for id 8 and the answer is false, the text becomes play_next but isEnabled remains false. The user sees a normal label on a row that does nothing. Calling setListener again does not help, because setOnClickListener makes a view clickable but does not enable it.

Both problems have the same cause: apart from the listener, the menu has no state of its own, and its views are the only record of what else the host and the presenter have said. So I want the menu to remember the melody, its id and the last queue answer, and to have separate steps that copy this state into the views. Each step does nothing until the views exist, and init runs all of them at the end.

I considered giving prepare and setListener a clearer exception instead. That would document the ordering rule better, but it would keep the rule. I also considered inflating the layout in the constructor. That would take care of the views, but prepare also calls presenter.checkMelodyIsQueued, and the presenter is probably only injected during super.init. The query has to wait for init in any case, so keeping the state and showing it later handles both dependencies in the same way.

A viewsReady flag marks the moment when the views may be touched. I prefer it to asking whether one particular lateinit view is initialized, because the fields are assigned one after another, and a single flag set after setContentView says clearly that all of them are there. For the listener, the existing lateinit field can stay, and ::listener.isInitialized tells whether a host has supplied one. The handlers can then keep reading listener at click time exactly as they do now.

The presenter query deserves some care. Today a host calls prepare after init has returned, so the presenter is usable at that point. After super.init, the override only inflates the layout, looks up views and sets the content. Issuing the query as the last step of init therefore puts it in practically the same situation as a prepare call that directly follows init. When no melody has been prepared yet, showMelody returns at once and the presenter is not asked anything, so the usual order still produces exactly one query, from prepare.

The queue answer is kept as a nullable Boolean, because "no answer yet" differs from "not queued". Until the first answer arrives, the row should show whatever the layout gives it, as it does now. With null, showQueueState returns without touching the row. There is a further benefit: if the presenter delivers an answer while super.init is still running, inQueue keeps it, where the present code would access an unassigned playNext.

Restoring the row in the false branch is not quite the mirror image of disabling it. isEnabled simply becomes true, but isClickable should be true only if a handler is attached. Otherwise a row without a listener would react to touches and then do nothing. hasOnClickListeners gives exactly that answer. If the listener arrives later, setOnClickListener makes the row clickable by itself, so the order of the answer and the listener does not matter.

There is also the time between a second prepare and its answer. If the previous melody was queued, the row would still carry that melody's disabled state next to the new title. So prepare first resets a true answer to false through inQueue, and only then stores the new id and asks the presenter. In the example with ids 7 and 8, the row is released as soon as prepare(8, ...) runs, and the later false answer leaves it enabled with the play_next text. If the answer for id 8 is true, the row is disabled again.

One limitation remains. inQueue carries no id, so the menu cannot tell whether a late answer belongs to the previous melody. Fixing that would mean changing MenuDetailsView and the presenter, which goes beyond this class. It still has to be checked whether the presenter drops an older query when a new one starts.

For existing hosts nothing changes in the signatures. PlaylistActivity creates a menu, calls prepare(id, melody) and passes a TrackMenuListener to setListener, and those calls still fill the header, issue the query and attach the handlers immediately once init has run. What a caller can notice is that early calls no longer throw. A host that never calls init at all therefore gets no exception from prepare, only an empty menu, and I accept that as the price of order independence.

Tests should pin down the ordering and the reuse. Every order of init, prepare(7, melody) and setListener should end with the same title and artist, one query for id 7, and a play-next click that dismisses the menu and calls onPlayNext. A reuse test should answer true for id 7, prepare id 8, answer false, and then check that the row is enabled, clickable and labelled with play_next. A last case should check that init without a melody sends no query. The class comments that state the old ordering rule and the label-only false branch have to change as well, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet style menu for a single melody in a playlist or favorites list: it shows the
  * melody's title, artist and picture and offers play-next, add-to-playlist, delete and download
- * actions. The host calls init first, then prepare and setListener. Those two touch lateinit views
- * that only init assigns, so calling them earlier throws. prepare asks the presenter whether the
- * melody is queued, and the presenter answers through inQueue, which adjusts the play-next row.
+ * actions. The host may call init, prepare and setListener in any order: what arrives before the
+ * views exist is kept, and init shows it. One menu can be prepared again for another melody. Once
+ * both the views and a melody are there, the presenter is asked whether the melody is queued, and
+ * it answers through inQueue, which adjusts the play-next row.
  * Each action click closes the menu and then forwards to the stored TrackMenuListener.
  */
 package com.tortador.megacom.streaming.presentation.ui.menudetails
@@ -40,10 +41,20 @@
     private lateinit var deleteFromPlaylist: TextView
     private lateinit var download: TextView
 
+    /** False until init has looked up every row. No view is touched before that. */
+    private var viewsReady = false
+    private var melodyId = 0L
+    private var melody: MelodyModel? = null
+
+    /** The last answer about the queue, or null while there has been none. */
+    private var queued: Boolean? = null
+
 
     /**
      * Inflates the layout with a null parent and looks up every row before setting it as the
-     * content, so all the lateinit view fields are ready once this returns.
+     * content, so all the lateinit view fields are ready once this returns. A listener, a melody
+     * or a queue answer that came earlier is applied at the end, when the presenter can be asked
+     * as well.
      */
     override fun init(parentDelegate: MvpDelegate<*>?) {
         super.init(parentDelegate)
@@ -62,28 +73,61 @@
         download = local.findViewById(R.id.t_download)
 
         setContentView(local)
+
+        viewsReady = true
+        bindActions()
+        showQueueState()
+        showMelody()
     }
 
     /**
      * Only id reaches the presenter. The melody fills the header directly, and the queue state
-     * comes back later through inQueue.
+     * comes back later through inQueue. A play-next row that is still disabled for the previous
+     * melody is released first. Before init, the id and the melody are only kept.
      */
     fun prepare(id: Long, melody: MelodyModel) {
-        title.text = melody.title
-        subtitle.text = melody.artist
+        if (queued == true) {
+            inQueue(false)
+        }
+        melodyId = id
+        this.melody = melody
+        showMelody()
+    }
+
+    /**
+     * Fills the header and asks for the queue state. Does nothing until both the views and a
+     * melody are there.
+     */
+    private fun showMelody() {
+        val current = melody ?: return
+        if (!viewsReady) {
+            return
+        }
+        title.text = current.title
+        subtitle.text = current.artist
         AppUtils.setupPlaceholder(image)
-        Glide.with(context).load(melody.pictureUrl).into(image)
+        Glide.with(context).load(current.pictureUrl).into(image)
 
-        presenter.checkMelodyIsQueued(id)
+        presenter.checkMelodyIsQueued(melodyId)
     }
 
     /**
      * Each handler calls dismiss before the listener, so the menu is already closing when the
      * action runs. The handlers read the listener field at click time, so a later setListener call
-     * replaces the target.
+     * replaces the target. Before init, the listener is only kept.
      */
     fun setListener(l: TrackMenuListener) {
         listener = l
+        bindActions()
+    }
+
+    /**
+     * Attaches the click handlers once both the views and a listener are there.
+     */
+    private fun bindActions() {
+        if (!viewsReady || !::listener.isInitialized) {
+            return
+        }
         playNext.setOnClickListener {
             dismiss()
             listener.onPlayNext()
@@ -109,16 +153,31 @@
     }
 
     /**
-     * When queued, the play-next row is relabelled and disabled so its click handler cannot fire.
-     * The false branch only sets the label.
+     * Keeps the answer, so that one arriving before the views exist is shown by init.
      */
     override fun inQueue(isQueued: Boolean) {
+        queued = isQueued
+        showQueueState()
+    }
+
+    /**
+     * When queued, the play-next row is relabelled and disabled so its click handler cannot fire.
+     * Otherwise the row gets its label back and is enabled again. It is clickable only if a
+     * handler is attached. Without an answer the row stays as the layout defines it.
+     */
+    private fun showQueueState() {
+        val isQueued = queued ?: return
+        if (!viewsReady) {
+            return
+        }
         if (isQueued) {
             playNext.text = context.getString(R.string.already_in_queue)
             playNext.isClickable = false
             playNext.isEnabled = false
         } else {
             playNext.text = context.getString(R.string.play_next)
+            playNext.isClickable = playNext.hasOnClickListeners()
+            playNext.isEnabled = true
         }
 
     }
